User settings can only be read one at a time: a caller has to name a specific setting and gets back that single row or null. There is no way to get everything stored for a user in one go, for example to show or export a user's preferences. Please add a lookup that returns all of a user's stored settings in a stable order, and an empty result when there are none.

Today `findUserSetting` runs `SELECT * FROM user_settings WHERE userid = ? AND setting = ?` and passes the result through `DataAccessUtils.singleResult`. The row mapping is an inline lambda that builds a `UserSetting` from the `userid`, `setting` and `setting_value` columns. That is the only read path for the table. A caller that wants a user's full set of preferences would have to loop over every `UserSettings` constant, firing one query per constant and skipping the nulls. The table is already keyed by `userid`, and `deleteUser` clears it with a plain `WHERE userid = ?`, so a per-user list is a natural fit.

I want a public `findUserSettings(User)` that returns `List<UserSetting>` from one query, `SELECT * FROM user_settings WHERE userid = ? ORDER BY setting`. The ordering keeps results stable for display and for tests; without it the row order would depend on the database. `List` and `UUID` are already imported, so nothing new is needed there.

Both lookups have to map rows the same way. I could copy the lambda, but I move it into a private `toUserSetting(ResultSet, int)` beside `toUser` and `toUserDTO`. That follows how the other entities in this class are mapped, and `findUserSetting` then just passes `this::toUserSetting`. Its behaviour does not change: same SQL, same arguments, same single-result semantics, same field mapping.

I considered filtering by a subset of settings, or paging through `Pages.query` as `findUsers` does. A user can have at most one row per enum constant, so the list is small and paging adds nothing. A filter can be added later if a caller needs one.

Edge cases:
- A user with no stored settings gets an empty list from `jdbc.query`, never null. That differs on purpose from the single lookup, which returns null.
- A row whose `setting` string matches no current enum constant makes `UserSettings.valueOf` throw `IllegalArgumentException`. The single lookup already has this behaviour, so I keep it rather than silently dropping rows.
- The sort is on the stored string name, not the enum ordinal, so the order is alphabetical by name.
- No caller changes are needed. The existing service calls to `findUserSetting`, `saveUserSetting` and `deleteUserSetting` keep their signatures.

As an example, take a user with two stored settings. Today the only way to collect them is one `findUserSetting` call per `UserSettings` constant: one query each, with null for every unset constant. With the new method, one call returns a two-element list sorted by setting name, each element carrying the user's id and its stored value. For a freshly created user the new method returns `[]`.

A test should cover:
- a user with several settings comes back sorted, with the right values;
- another user's settings are never included;
- a user with no settings gets an empty list;
- `findUserSetting` still returns the single match, or null when there is none.

@@ -135,13 +135,17 @@
   public UserSetting findUserSetting(final User user, final UserSettings setting) {
     return DataAccessUtils.singleResult(jdbc.query(
         "SELECT * FROM user_settings WHERE userid = ? AND setting = ?",
-        (rs, i) -> {
-          UserSetting us = new UserSetting();
-          us.setUserid(rs.getObject("userid", UUID.class));
-          us.setSetting(UserSettings.valueOf(rs.getString("setting")));
-          us.setValue(rs.getString("setting_value"));
-          return us;
-        }, user.getUserid(), setting.name()));
+        this::toUserSetting, user.getUserid(), setting.name()));
+  }
+
+  /**
+   * Finds all settings stored for a user, ordered by setting name.
+   * @param user {@link User}
+   * @return list of {@link UserSetting}, empty when none
+   */
+  public List<UserSetting> findUserSettings(final User user) {
+    return jdbc.query("SELECT * FROM user_settings WHERE userid = ? ORDER BY setting",
+        this::toUserSetting, user.getUserid());
   }
 
   /**
@@ -215,4 +219,19 @@
     dto.setLastLoginDate(rs.getTimestamp("last_login_date"));
     return dto;
   }
+
+  /**
+   * Maps a row to a {@link UserSetting}.
+   * @param rs {@link ResultSet}
+   * @param row row number
+   * @return {@link UserSetting}
+   * @throws SQLException SQLException
+   */
+  private UserSetting toUserSetting(final ResultSet rs, final int row) throws SQLException {
+    UserSetting us = new UserSetting();
+    us.setUserid(rs.getObject("userid", UUID.class));
+    us.setSetting(UserSettings.valueOf(rs.getString("setting")));
+    us.setValue(rs.getString("setting_value"));
+    return us;
+  }
 }
